Logging out from the settings screen can leave the user stuck. If the logout request fails for any reason other than a 401, nothing happens at all: no message, no navigation, and no hint that the session is still active. A second confirmation while the first request is still pending queues another request, and the clean-up and login navigation can then run twice. For Google logins, if the Firebase sign-out throws, the user's data is already wiped but they stay on the settings screen. Confirming logout should always end either on the login screen or with a clear failure message.

Today the logout flow is split. Tapping the logout row only shows a confirmation dialog through `Utils.AlertDialogLogOut`. The helper that handles the confirmation calls back into `callLogOutAPI` when the context is this activity, and another utility does the same, probably on its own session-ending path. `callLogOutAPI` queues the request and returns at once. `onResponseSuccess` clears everything, and `onResponseFailure` only reacts to a 401. Every other failure code is dropped silently.

That silent branch is the first problem. Suppose the server answers 500, or the request fails in a way `RestCallBack` probably reports through `onResponseFailure` with some non-401 code. The user has confirmed logout, the dialog is gone, and the screen looks exactly as before. Nothing tells them the session is still alive, so they may hand over the device believing they are logged out. With the new lines, any status other than 401 shows the same generic `R.string.txt_something_wrong` toast the link rows already use. The 401 path keeps its present behaviour and goes through `clearLogOutUserData`.

The second problem is re-entry. Nothing records that a logout request is in flight. A user who confirms, sees no immediate reaction, and confirms again gets two requests. If the first succeeds and the second then comes back 401 because the session is gone, `clearLogOutUserData` runs twice. That means two "Successfully logged out." toasts, two `MoEngageUtil.actionLogOut` reports, and two delayed launches of `LoginActivityV2`. I add a private `isLogoutInProgress` flag. `callLogOutAPI` returns early while it is set and sets it before queuing. The non-401 failure branch clears it so the user can try again. Success and 401 leave it set, because the screen is about to be replaced and another attempt would be pointless. The logout row also checks the flag before opening the confirmation dialog and shows a short "please wait" toast instead. That toast is a hard-coded string, matching the existing "Successfully logged out." text. The analytics click event still fires first, as it does now.

I put the guard in `callLogOutAPI` itself rather than only on the row, because the other utility calls that method directly. Only a guard at the entry point covers both paths. The row check is an extra courtesy so the user does not confirm a dialog that would do nothing. Both callers pass the activity as context, and the method signature stays the same, so they compile and behave as before. A single plain boolean is enough because Retrofit's enqueue callbacks probably arrive on the main thread, the same thread as the click handler. I would still confirm that `RestCallBack` does not move them elsewhere.

The third problem sits in `clearLogOutUserData`. The existing comment already admits it: `goToLoginPage()` is inside the same try as `FirebaseAuth.getInstance().signOut()`. A throw from sign-out therefore skips navigation. By that point `Utils.deleteAllData()` and `clearLogInData` have already run, so the user sits on a settings screen backed by wiped preferences and a cleared singleton. Take a stored login type of "google" with sign-out throwing. Today the stack trace is printed and nothing else happens. With the change, the exception is still printed, and navigation goes ahead because it now runs once after the Google branch. Any stored type not containing "google", including the empty default, skips sign-out and navigates exactly as it does now.

I considered keeping two separate `goToLoginPage()` calls and adding a third in the catch. A single call after the conditional is shorter and makes it obvious that navigation happens on every path. I also considered rethrowing or showing an error when sign-out fails. But the local logout has already happened and the server session is already ended, so stranding the user helps nobody. Firebase will probably just hold a stale local session that the login screen can replace.

The stale comments have to change too. The one inside the Google branch describing the stranded user becomes false, so it is replaced by one explaining why navigation proceeds anyway. The 401 comment in `onResponseFailure` still holds and stays next to the branch it explains. The note on `callLogOutAPI` about asynchronous queuing also still holds.

Edge cases: a 401 while the flag is set behaves like success, which is intended. A non-401 failure resets the flag before the toast, so an immediate retry is allowed. `authToken` is still the snapshot taken in `onCreate`. An empty token probably earns a 401 and therefore a local logout, which is the same as today. I leave it alone because it is a separate concern.

A test should pin down several things. A 500 response shows the generic toast, leaves user data intact, and allows a second `callLogOutAPI` to enqueue again. Two `callLogOutAPI` calls before any response enqueue exactly one request. A 401 clears data and navigates once. With a "google" login type and `FirebaseAuth.signOut` mocked to throw, `LoginActivityV2` still starts after the 500 ms delay.

@@ -64,6 +64,11 @@
      * callLogOutAPI then sends.
      */
     private String authToken = "";
+    /**
+     * True from the moment a logout request is queued until it fails with anything but a 401, so a
+     * second confirmation cannot queue another request or run the clean-up twice.
+     */
+    private boolean isLogoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,11 @@
                 break;
             case R.id.nav_ll_logout:
                 MoEngageUtil.actionClicked("Settings_Screen_Logout");
+                if (isLogoutInProgress) {
+                    // A request is already on its way; asking again would only queue a duplicate.
+                    Toast.makeText(context, "Logging out, please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Tapping logout only shows the confirmation dialog with the logout message; what
                 // happens after confirming is up to that helper.
                 Utils.AlertDialogLogOut(context, getString(R.string.str_logout_msg));
@@ -229,6 +239,9 @@
 
 
     public void callLogOutAPI(Context context) {
+        // Only one logout request at a time; a repeated call while one is pending does nothing.
+        if (isLogoutInProgress) return;
+        isLogoutInProgress = true;
         // The request is queued asynchronously; this method returns before either callback runs.
         NewApiClient.INSTANCE.get().logout(authToken).enqueue(new RestCallBack<ReportResponse>() {
             @Override
@@ -240,7 +253,13 @@
             @Override
             public void onResponseFailure(int statusCode, String errorMessage) {
                 // 401: the server has already ended the session (a deactivation ends them all).
-                if (statusCode == 401) clearLogOutUserData(context);
+                if (statusCode == 401) {
+                    clearLogOutUserData(context);
+                    return;
+                }
+                // Any other failure leaves the session in place; say so and allow another try.
+                isLogoutInProgress = false;
+                Toast.makeText(context, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -256,17 +275,13 @@
         if (USER_LOGIN_TYPE.contains("google")) {
             try {
                 FirebaseAuth.getInstance().signOut();
-                // Navigation sits inside the try, so if signOut throws, the user stays on this
-                // screen even though their data is already cleared.
-                goToLoginPage();
             } catch (Exception e) {
+                // The local data is already gone, so a failed sign-out must not keep the user on
+                // this screen; it is printed and navigation goes ahead below.
                 e.printStackTrace();
             }
-
-        } else {
-            goToLoginPage();
         }
-
+        goToLoginPage();
     }
 
 
